Every internal crash report is assembled from two fixed files, info.txt and logs.txt, directly in the cache directory. Two reports built at the same time overwrite each other's inputs and can zip a mixture. If the device summary fails to write, the zip quietly picks up the summary left over from an earlier report. Both files also stay in the cache forever. Each report should be assembled from inputs that belong to it alone and are removed once the report is done, whether it succeeded or failed. The zip's contents and the null-on-failure contract should stay as they are.

Today createReport asks ReportFiles for the target zip and then builds two inputs at fixed paths: logs.txt and info.txt, both directly under context.getCacheDir(). It fills them with writeDeviceInfo and writeLogs and hands both absolute paths to ZipUtils.zip. The method's own comment admits the weak point. The names are fixed, so every call overwrites them, and two calls running at once share the same files.

This is more than a concurrency footnote. writeDeviceInfo swallows every exception, and the comment inside createReport says the zip step still runs even if info.txt was not written. With a fixed path, "not written" really means "whatever the last report left there". So a failed summary write does not produce an empty or missing summary. It produces a confidently wrong one, taken from another report. The inputs are also never removed, so each report leaves two copies in the cache, one of them a full copy of the SDK log.

The fix I want is to give each call of createReport a staging directory of its own under the cache directory. The two inputs go there under their usual names, and the whole directory is removed in a finally block. Keeping the file names info.txt and logs.txt matters. ZipUtils.zip most likely names the entries after the files it is given, and the tests open the resulting zip and read it. If ZipUtils used full paths instead, the entry names would already contain the cache directory today, so a subdirectory changes nothing there either. Still, it has to be checked that entry names stay exactly as they are.

I considered the alternatives the code itself suggests. One is to derive the file names from reportName. But reportName is the name of the target, and ReportFiles probably resolves it into its own folder. Reusing it would tie the temporary names to caller input, including the empty string the tests pass, and it would rename the zip entries. Another is File.createTempFile for each input. That also gives random names, which would leak into the zip. A per-call directory named with a fixed prefix plus UUID.randomUUID() keeps the entry names stable and the paths unique, and it turns cleanup into deleting one directory.

The staging directory is created only after ReportFiles.createReportFile returns. That keeps the existing failure order. With createReport(""), the target lookup probably throws first, stagingDir is still null, the finally block has nothing to remove, and the caller gets null as before. If mkdirs fails, the new helper throws an IOException, which the existing catch of Exception turns into the same log line and null result. A report we cannot stage is a report we cannot build.

Cleanup must never change the outcome. deleteStagingDir lists the directory, deletes each file, then deletes the directory, and it swallows anything thrown, in the same "catch (Exception ignored) { }" style writeDeviceInfo already uses. That matters because it runs in finally. An exception escaping from there would replace a successful return of reportZip. A file that refuses to go is simply left behind, which is no worse than today. listFiles can return null if the directory vanished or could not be read, so that case is guarded.

writeDeviceInfo gets a small related change. Today it opens a FileOutputStream and an OutputStreamWriter and closes them only on the success path. If buildDeviceInfoText or append throws, both stay open on a file we are about to delete. A try-with-resources on the writer closes the writer and the stream under it on every path. It also flushes what was written, so the separate fos.flush() and fos.close() calls go away. Errors are still swallowed, exactly as the comment in createReport promises. Since the writer is built with the default charset, the bytes written are unchanged.

There is one edge case to be honest about. With a fresh directory, a summary write that fails before the file is even created leaves no info.txt at all, where today a stale one would be there. What ZipUtils does with a missing input has to be checked. It probably throws, and then createReport returns null instead of a zip with the wrong summary. I think that is the right outcome, but it is a difference a caller could notice in that rare case. In the common failure, where the file is opened but the content is cut short, the zip still runs as the comment says.

Here are two calls of createReport("crash.zip") in a row, the way the tests build reports. Today both write to cacheDir/info.txt and cacheDir/logs.txt. The second overwrites the first, and after both finish those two files remain in the cache. With the change, the first stages into cacheDir/crash-report-<first uuid>/ and the second into cacheDir/crash-report-<second uuid>/. Each zip holds info.txt and logs.txt with its own content, and after each call returns its staging directory is gone. Only the target zips remain, wherever ReportFiles puts them.

Now take a summary write that throws halfway through, after an earlier successful report. Today info.txt was already emptied when the FileOutputStream opened it, so it holds only what this call managed to write, and it is zipped. With the change, info.txt in the new staging directory holds only what this call managed to write, never text from another report.

The comments have to follow. The header comment describes writing into "two fixed files in the cache directory". The createReport javadoc says the fixed names get overwritten and shared. The writeLogs javadoc speaks of "the cache copy". All three become false and are rewritten to describe the staging directory and its removal. The names info.txt and logs.txt and the staging prefix become constants, so the paths and the comments cannot drift apart. The log message "Could not create internal crash report" stays word for word.

A test should pin down several things. A built report still contains exactly the info.txt and logs.txt entries with the expected summary lines. After createReport returns, no crash-report- directory and no info.txt or logs.txt is left under the cache directory, on success or on the empty-name failure. Two reports built from writers running in parallel each contain their own summary. StartJobsTest's sequence of crash-1, crash-2 and crash-3 reports keeps working unchanged, since each call still returns the zip or null as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a diagnostic zip for the SDK itself. createReport asks ReportFiles for the target file,
- * writes a plain-text device summary and a copy of the log file into two fixed files in the cache
- * directory, and zips both into that target. The helpers it calls either swallow their own errors
- * or pass them up, as noted below.
+ * writes a plain-text device summary and a copy of the log file into a staging directory of its
+ * own under the cache directory, zips both into that target and then removes the staging
+ * directory. The helpers it calls either swallow their own errors or pass them up, as noted below.
  */
 package com.syvinor.shake.internal;
 
@@ -13,9 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.UUID;
 
 public class CrashReportWriter {
+    private static final String STAGING_DIR_PREFIX = "crash-report-";
+
+    private static final String INFO_FILE_NAME = "info.txt";
+
+    private static final String LOGS_FILE_NAME = "logs.txt";
+
     private final Context context;
 
     private final DeviceInfo deviceInfo;
@@ -27,17 +35,21 @@
 
     /**
      * Returns the zip, or null if any step throws, so callers must handle null. info.txt and
-     * logs.txt have fixed names, so each call overwrites them, and two calls running at once would
-     * share the same files.
+     * logs.txt are staged in a directory created for this call alone, so calls running at once
+     * never share them and a report never picks up files left by an earlier one. The staging
+     * directory is removed whether or not the zip was built.
      */
     public File createReport(String reportName) {
+        File stagingDir = null;
         try {
             File reportZip = ReportFiles.createReportFile(context, reportName);
-            File logsFile = new File(context.getCacheDir(), "logs.txt");
-            File infoFile = new File(context.getCacheDir(), "info.txt");
+            stagingDir = createStagingDir();
+            File logsFile = new File(stagingDir, LOGS_FILE_NAME);
+            File infoFile = new File(stagingDir, INFO_FILE_NAME);
 
             // Failures here are swallowed inside writeDeviceInfo, so the zip step still runs even
-            // if info.txt was not written.
+            // if info.txt was not written. Because the staging directory is new, a failed write
+            // can never leave an earlier report's info.txt in its place.
             writeDeviceInfo(infoFile);
             writeLogs(logsFile);
 
@@ -49,11 +61,15 @@
             Logger.log("Could not create internal crash report");
 
             return null;
+        } finally {
+            if (stagingDir != null) {
+                deleteStagingDir(stagingDir);
+            }
         }
     }
 
     /**
-     * Copies the SDK log file from StorageDirs into the cache copy. Any exception thrown by the
+     * Copies the SDK log file from StorageDirs into the staged copy. Any exception thrown by the
      * copy propagates to createReport and makes its result null.
      */
     private void writeLogs(File logsFile) {
@@ -61,13 +77,37 @@
     }
 
     private void writeDeviceInfo(File infoFile) {
+        try (OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(infoFile))) {
+            osw.append(buildDeviceInfoText());
+        } catch (Exception ignored) { }
+    }
+
+    /**
+     * Creates an empty directory under the cache directory for one call of createReport. The
+     * random suffix keeps concurrent calls apart; failing to create it throws, which makes
+     * createReport return null.
+     */
+    private File createStagingDir() throws IOException {
+        File stagingDir = new File(context.getCacheDir(), STAGING_DIR_PREFIX + UUID.randomUUID());
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Could not create " + stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Removes the staged files and the directory that holds them. Files that cannot be deleted
+     * are left behind; cleanup never turns a finished report into a failure.
+     */
+    private void deleteStagingDir(File stagingDir) {
         try {
-            FileOutputStream fos = new FileOutputStream(infoFile);
-            OutputStreamWriter osw = new OutputStreamWriter(fos);
-            osw.append(buildDeviceInfoText());
-            osw.close();
-            fos.flush();
-            fos.close();
+            File[] stagedFiles = stagingDir.listFiles();
+            if (stagedFiles != null) {
+                for (File stagedFile : stagedFiles) {
+                    stagedFile.delete();
+                }
+            }
+            stagingDir.delete();
         } catch (Exception ignored) { }
     }
 
